Timed shop items misbehave in two ways. Doubled score and the cloak are meant to last `doubleScoreSeconds` and `cloakSeconds`, but their limits multiply the frame delay by the seconds. With a 100 ms frame that makes them run about ten times longer than stated.

Using an item again while its effect is still running takes the item and gives nothing back. A second time converter during the flash applies only one cut, and a second cloak or score doubler changes nothing.

Each use should count: durations should match their seconds, a repeat use should add another full period or cut, and a reset should not leave the score doubled.

Items 0 to 2 in the shop start timed effects, and tick() drives all of them. Item 0 sets timeFlashActive. After the flash, tick() subtracts timeBonusSeconds * 1000 / getFrameDelay() from gameTimer. Item 1 sets cloakActive. Item 2 sets pointerBlinkActive and doubleScoreActive and raises scoreRate to 2. tick() counts cloakTicks and doubleScoreTicks upward and ends each effect when the counter passes getFrameDelay() * seconds.

That limit is the first defect. Item 0 turns seconds into frames by multiplying by 1000 and dividing by the frame delay, which is right for a counter that moves once per frame. The doubling and cloak limits multiply by the frame delay instead.

With a 100 ms delay, doubling ends when doubleScoreTicks passes 1000, so it lasts 1001 frames, roughly a hundred seconds instead of ten. The cloak ends past 3000 frames instead of running about thirty seconds. The comment in tick() records exactly these numbers, so the mistake is written into the code's own description. The right counts are 100 and 300 frames.

The second defect is repeat use. Each of the branches for items 0 to 2 decrements itemCounts first and then only sets flags to true. If the effect is already running, setting the flag again does nothing. The counter is not touched, and for item 0 the single cut in tick() still happens only once.

So a player who uses a second time converter during the 59-tick flash loses two items and gets one cut. A second cloak or score doubler is simply lost. The item counts are static and saved, so the loss is permanent.

A third, smaller gap is in reset(). It clears doubleScoreActive and doubleScoreTicks but leaves the static scoreRate alone. If reset() runs while doubling is on, nothing will ever bring the rate back to 1, because only the expiry branch in tick() does that and that branch needs the flag. The rate stays at 2 until some later use of item 2 runs out. Actor adds 5 * ShopScreen.scoreRate to the stage score, so this directly inflates scores.

I considered refusing a repeat use with a message, in the same way item 0 is already refused when time is plentiful. That would stop the waste, but it gives the player nothing for an item they deliberately chose to use. Stacking fits better: a repeat use adds a full duration, or a full timer cut, on top of what is pending. That keeps "one item, one effect" true in every case.

To make stacking simple, I change cloakTicks and doubleScoreTicks from counting up to holding the frames left, and they count down in tick(). Extending then means adding a duration to the remaining frames, not juggling a separate limit. Both fields are private, so nothing outside the class depends on their direction.

The blink and flash counters, pointerBlinkTicks and timeFlashTicks, stay counting up. drawBarFrame, drawValueEffect and drawBonusEffect take their phase from those counters with % 8 > 4, and the 59-tick length of both animations stays as it is. A repeat use of item 0 or item 2 restarts its animation from zero, so the player sees that the use registered.

A single private helper, framesFor, does the seconds-to-frames conversion. The item 0 check, the timer cut and both effect durations then share one formula, and the two mismatched formulas cannot drift apart again. A second helper, extendEffect, returns the new frames left from the active flag, the frames remaining and the seconds. Keeping that in one place stops the cloak and doubling branches from each handling the "already running" case differently.

For item 0 I add a private pendingTimeCuts counter. Each successful use increments it and restarts the flash. When the flash ends, tick() subtracts pendingTimeCuts times framesFor(timeBonusSeconds) and clears the counter.

The refusal check has to grow with it. Today it refuses when gameTimer is below one use's frames, which guarantees the later cut cannot push the timer negative. With stacking, the check compares gameTimer against (pendingTimeCuts + 1) frames' worth. With nothing pending this is exactly today's condition, so single uses behave as before, including the "时间还很充足哦！" refusal text.

Here are two worked examples with a 100 ms frame delay. In the first, gameTimer is 150 and item 0 is used twice during one flash. Today both uses pass the 100-frame check, two items are spent, and one cut leaves gameTimer at 50. With the new lines the first use passes and pendingTimeCuts becomes 1. The second use needs 200 frames, so it is refused with the existing message and no item is taken.

In the second example, score doubling is used, and used again 40 frames later. Today the second use changes nothing and doubling ends after 1001 frames. With the new lines, 100 frames are left after the first use. At the second use 60 are left, and another 100 make 160, so doubling runs for 200 frames in total.

reset() now also sets scoreRate to 1 and clears pendingTimeCuts. A cleared doubling effect no longer leaves a doubled rate behind, and a cut queued before the reset is not applied to the next stage's timer. Coins, item counts and the selection stay untouched, as its comment promises. I update that comment, the class header, the comment on timeBonusSeconds and the duration comment in tick(), since each describes the old behaviour.

There are a few edge cases. If framesFor ever returned 0, which needs a frame delay longer than the effect's seconds, a cloak or doubling would end on the next tick instead of never. The item 0 check would pass trivially with a zero cut, so nothing goes wrong there. The packs, items 3 to 5 and the page-1 purchase flow have nothing to do with timing and keep their current code.

A test should pin down the following: the number of tick() calls doubling and cloak last for a given frame delay; that two uses of each extend or stack rather than vanish; that stacked item 0 uses are refused once gameTimer cannot cover all pending cuts; and that reset() returns scoreRate to 1.

@@ -3,8 +3,10 @@
  * entries from a text resource, and load() splits each entry into a name, a description and a
  * price code. paint() and handleKey() share page, selectedIndex, scrollOffset and subIndex to
  * drive two pages: a scrolling list where owned items are used, and a detail page where items are
- * bought with coins. Using an item raises flags and tick counters that tick() advances once per
- * frame. The draw* helpers show the active effects, and reset() clears them all.
+ * bought with coins. Using an item starts a timed effect, or lengthens it when it is already
+ * running, and tick() advances the effect counters once per frame. Durations are given in seconds
+ * and converted to frames with the frame delay. The draw* helpers show the active effects, and
+ * reset() clears them all.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,11 +40,20 @@
    public static int[] itemCounts = new int[6];
    private int timeFlashTicks = 0;
    /**
-    * Seconds of game timer, turned into frames by dividing by the frame delay, that item 0 needs
-    * and then takes off.
+    * Seconds of game timer, turned into frames by framesFor(), that each use of item 0 needs and
+    * then takes off. Uses made while the flash is still running are added up and taken off
+    * together when it ends.
     */
    private int timeBonusSeconds = 10;
+   /**
+    * Real seconds that one use of item 1 keeps the cloak on. A second use while it is on adds the
+    * same time again.
+    */
    private int cloakSeconds = 30;
+   /**
+    * Real seconds that one use of item 2 doubles the score. A second use while doubling is on adds
+    * the same time again.
+    */
    private int doubleScoreSeconds = 10;
    public int selectedIndex = 0;
    private int subIndex = 0;
@@ -57,10 +68,21 @@
    private int reservedTimer;
    private int itemPanelWidth;
    private int panelInset;
+   /**
+    * Frames left before the cloak ends. Counts down in tick().
+    */
    private int cloakTicks;
    boolean cloakActive;
    private boolean timeFlashActive;
+   /**
+    * Uses of item 0 whose timer cut has not been applied yet. Each one takes off
+    * framesFor(timeBonusSeconds) when the flash ends.
+    */
+   private int pendingTimeCuts;
    private boolean doubleScoreActive;
+   /**
+    * Frames left before score doubling ends. Counts down in tick().
+    */
    private int doubleScoreTicks;
    private boolean pointerBlinkActive;
    private int pointerBlinkTicks;
@@ -84,11 +106,14 @@
    }
 
    /**
-    * Clears only the effect flags and their counters. Coins, item counts and the selection are
-    * kept.
+    * Clears the effect flags, their counters and any timer cuts still waiting, and sets the score
+    * rate back to 1 so doubling cannot outlive its effect. Coins, item counts and the selection
+    * are kept.
     */
    public final void reset() {
       this.doubleScoreActive = false;
+      scoreRate = 1;
+      this.pendingTimeCuts = 0;
       this.pointerBlinkActive = false;
       this.pointerBlinkTicks = 0;
       this.doubleScoreTicks = 0;
@@ -255,18 +280,23 @@
                index = this.selectedIndex + this.scrollOffset;
                switch(index) {
                case 0:
-                  // Item 0 later takes timeBonusSeconds of frames off gameTimer, so it is refused
-                  // while the timer holds fewer. For example, with a 100 ms frame delay that is
-                  // 10*1000/100 = 100 frames.
-                  if (GameCanvas.gameTimer < this.timeBonusSeconds * 1000 / GameCanvas.getFrameDelay()) {
+                  // Item 0 takes timeBonusSeconds of frames off gameTimer for every use, once the
+                  // flash ends. It is refused unless the timer holds enough frames for this use and
+                  // for every cut still waiting, so the timer cannot go below zero. For example,
+                  // with a 100 ms frame delay one use needs 10*1000/100 = 100 frames, and a second
+                  // use during the same flash needs 200.
+                  if (GameCanvas.gameTimer < (this.pendingTimeCuts + 1) * this.framesFor(this.timeBonusSeconds)) {
                      this.showMessage("时间还很充足哦！");
                      return;
                   }
 
                   if (this.hasItem(index)) {
                      itemCounts[index]--;
-                     // Starts the flash. tick() applies the timer cut once the flash ends.
+                     // Queues one more cut and restarts the flash. tick() applies every queued cut
+                     // once the flash ends, so a use during the flash is not lost.
+                     ++this.pendingTimeCuts;
                      this.timeFlashActive = true;
+                     this.timeFlashTicks = 0;
                      GameCanvas.clockPauseTicks = 11;
                      // Music is restarted only when the volume is above zero. Every successful use
                      // does the same.
@@ -282,6 +312,9 @@
                case 1:
                   if (this.hasItem(index)) {
                      itemCounts[index]--;
+                     // A use while the cloak is on adds a full duration to what is left instead of
+                     // being lost.
+                     this.cloakTicks = this.extendEffect(this.cloakActive, this.cloakTicks, this.cloakSeconds);
                      this.cloakActive = true;
                      GameCanvas.clockPauseTicks = 11;
                      if (MidiPlayer.volume > 0) {
@@ -296,10 +329,13 @@
                case 2:
                   if (this.hasItem(index)) {
                      itemCounts[index]--;
+                     // Score doubling and its blink run together. A use while doubling is on adds a
+                     // full duration to what is left and restarts the blink. tick() sets scoreRate
+                     // back to 1 when doubleScoreTicks runs out.
+                     this.doubleScoreTicks = this.extendEffect(this.doubleScoreActive, this.doubleScoreTicks, this.doubleScoreSeconds);
+                     this.doubleScoreActive = true;
                      this.pointerBlinkActive = true;
-                     // Score doubling and its blink run together. tick() sets scoreRate back to 1
-                     // when doubleScoreTicks passes its limit.
-                     this.doubleScoreActive = true;
+                     this.pointerBlinkTicks = 0;
                      scoreRate = 2;
                      GameCanvas.clockPauseTicks = 11;
                      if (MidiPlayer.volume > 0) {
@@ -555,16 +591,18 @@
          if (this.timeFlashTicks > 58) {
             this.timeFlashTicks = 0;
             this.timeFlashActive = false;
-            // Takes the same number of frames off gameTimer that item 0 required.
-            GameCanvas.gameTimer -= this.timeBonusSeconds * 1000 / GameCanvas.getFrameDelay();
+            // Takes off the frames of every use made since the flash started, the same amount per
+            // use that item 0 required.
+            GameCanvas.gameTimer -= this.pendingTimeCuts * this.framesFor(this.timeBonusSeconds);
+            this.pendingTimeCuts = 0;
          }
       }
 
       if (this.doubleScoreActive) {
-         ++this.doubleScoreTicks;
-         // The limit is the frame delay multiplied by the seconds, so with a 100 ms delay doubling
-         // lasts 1000 ticks and the cloak lasts 3000.
-         if (this.doubleScoreTicks > GameCanvas.getFrameDelay() * this.doubleScoreSeconds) {
+         --this.doubleScoreTicks;
+         // The counters hold the frames left, seconds times 1000 divided by the frame delay, so
+         // with a 100 ms delay one use of doubling lasts 100 ticks and one cloak lasts 300.
+         if (this.doubleScoreTicks <= 0) {
             this.doubleScoreTicks = 0;
             this.doubleScoreActive = false;
             scoreRate = 1;
@@ -572,8 +610,8 @@
       }
 
       if (this.cloakActive) {
-         ++this.cloakTicks;
-         if (this.cloakTicks > GameCanvas.getFrameDelay() * this.cloakSeconds) {
+         --this.cloakTicks;
+         if (this.cloakTicks <= 0) {
             this.cloakTicks = 0;
             this.cloakActive = false;
          }
@@ -584,6 +622,26 @@
    private int priceOf(int index) {
       // Price codes are parsed on each call rather than cached as numbers.
       return Actor.parseInt(this.priceCodes[index]);
+   }
+
+   /**
+    * Turns seconds into frames at the current frame delay. The same conversion sets every effect
+    * duration and the timer cut of item 0.
+    */
+   private int framesFor(int seconds) {
+      return seconds * 1000 / GameCanvas.getFrameDelay();
+   }
+
+   /**
+    * Returns the frames an effect should have left after one more use. A running effect keeps what
+    * it has left and gains a full duration, and a stopped one starts from a full duration.
+    */
+   private int extendEffect(boolean active, int framesLeft, int seconds) {
+      if (active) {
+         return framesLeft + this.framesFor(seconds);
+      } else {
+         return this.framesFor(seconds);
+      }
    }
 
    private static boolean hasItem(int index) {
